Failures in the IM packet thread are hard to diagnose, and some of them cost more than they should. A setup error loses its original stack trace and does not say which thread failed. A packet that merely cannot be logged is never queued. A read that keeps failing is retried at full speed, flooding the log, and read errors look the same as queueing errors. Forwarding with no message sender ends in a bare null pointer error. Make each failure say what went wrong, keep loggable trouble from losing packets, pace repeated read failures, and report a missing sender as an IOException.

The processing loop has a single `catch (Throwable t)` that passes whatever it gets to `LogUtil.logException` and goes round again. It treats three different situations alike: the read failed, the packet arrived but could not be logged, or the job pool refused it. Whoever reads the log has only the exception itself to tell them apart, and the loop reacts in the same way each time. Most of the trouble comes from that.

The costliest case is logging. `logRequest` runs before `JobPool.addJob(packet)`, so if `packet.fillLogAttributes` throws, control jumps to the catch and the packet is never queued. An incoming message is lost over a log line. The same path also skips `logAttribute.reset()`, and because that object is a field used for every packet, whatever was already filled in is probably carried into the next packet's entry. I want a logging failure to be reported and contained inside `logRequest`, with the reset in a `finally`, so that the packet still goes to the pool.

The second case is a read that fails every time, for example because the underlying pipe is broken. Nothing in the loop slows it down, so it reads, fails, logs at level 1 and reads again as fast as the machine allows until the context is stopped. I count consecutive read failures and wait before the next attempt. The first failure is retried at once, so a single bad packet does not hold up those behind it. The second waits 100 ms, the third 200 ms, and from the twenty-first on the wait stays at 2000 ms. Today all twenty-one attempts run back to back.

To tell a read failure from a later one I set `packet` to null at the top of each pass and check it in the catch. A separate try around the read would also work, but it means moving the timeout handler and nesting blocks, while the variable already holds the answer. It also covers two awkward inputs. If the cast to `Packet` fails, `packet` is still null and the failure counts as a read failure. If the read returns null, `setSession` throws with `packet` null, and that counts too. For this reason, timeouts aside, the counter goes back to zero only after `setSession` succeeds.

A read timeout arrives as `InterruptedIOException`, and the present handler calls `interrupt()` and carries on. I leave that call as it is, because whether the input filter relies on the flag still has to be checked. I only reset the counter there, since a timeout means the pipe is idle and not that it is broken.

That flag does affect the new wait. If a timeout has left the thread interrupted, `Thread.sleep` throws straight away and clears the flag. The usual habit is to set it again in the handler, but here that would cut every later wait short and bring the flood back. So the wait simply ends early and the loop condition looks at `ImContext.isStopped()` next. An interrupt sent to stop the thread therefore still takes effect promptly if the stop flag is already set; without any interrupt, shutdown is held up by at most one wait of two seconds.

For the messages, a small private helper wraps the failure in an exception whose text holds the thread name, what was being done and the original's text, with the original as its cause. `logException` is already called with a `Throwable`, so I keep that static type and need nothing new from the logging class. The original text goes into the message as well because I do not know whether the logger prints causes. I leave the packet's own contents out, since message text does not belong in an error line.

The constructor has a similar gap. It throws `new Exception(t.toString())`, which keeps the text but drops the stack trace, so a failure deep in creating the input filter shows up as if it began in this constructor. `IMProtocol` creates this thread under the name `IMPacketProcessor`, and `ContactLoaderThread` extends the class, so the name is worth having too. If setup fails with an `IOException` saying `Pipe broken`, the message today is `java.io.IOException: Pipe broken`; it becomes `IMPacketProcessor: java.io.IOException: Pipe broken`, with the `IOException` attached as cause. The declared type stays plain `Exception`, so existing callers compile and catch as before. The comment above the constructor says only the text is carried, so it has to change as well.

`forwardRequest` already notes that it fails when `ImContext` has no message sender. The failure is most likely a `NullPointerException`, which escapes a caller that prepares only for the declared `IOException`. I check first and throw an `IOException` that says no sender is set. This is a visible change for anyone catching the runtime exception, but the signature already announces the new type. When a sender exists the call goes through exactly as now. I do not drop the packet quietly, because the caller has to learn that it was not sent.

I considered ending the thread after a number of failed reads. That would turn a passing fault into an IM service that never recovers without a restart, and nothing in the loop suggests anyone would start the thread again. Waiting and retrying keeps the present promise that only the stop flag ends the loop.

Tests should pin down a few things. A packet whose `fillLogAttributes` throws must still reach the job pool, and the next entry must hold none of its attributes. Two failed reads in a row must be at least roughly 100 ms apart from the third attempt, and a good packet in between must start the count afresh. A failing setup must yield an exception whose `getCause()` is the original and whose message starts with the thread name. Finally, `forwardRequest` without a sender must throw `IOException`.

@@ -19,12 +19,17 @@
 
 public class ImProcessorThread  extends Thread
 {
+  // Wait added for each further read failure in a row, and the longest wait between two reads.
+  private static final long READ_RETRY_STEP_MS = 100L;
+  private static final long MAX_READ_RETRY_MS = 2000L;
+
   private ServiceInputFilter inputFilter;
   private ThreadGroup threadGroup;
   private PaneLogAttribute logAttribute;
 
   /**
-   * Any setup failure is rethrown as a plain Exception carrying only the original's text.
+   * Any setup failure is rethrown as a plain Exception that names the thread, repeats the
+   * original's text and has the original as its cause.
    */
   public ImProcessorThread(ThreadGroup s, String s1) throws Exception
   {
@@ -37,7 +42,7 @@
     }
     catch (Throwable t)
     {
-      throw new Exception(t.toString());
+      throw new Exception(s1 + ": " + t, t);
     }
   }
 
@@ -53,15 +58,19 @@
 
     Packet packet;
     StringBuffer cmdString = new StringBuffer();
+    int readFailures = 0;
 
     while (!ImContext.isStopped())
     {
+      // Still null in the catch below if the read itself failed.
+      packet = null;
       try
       {
         packet = (Packet)inputFilter.read();
         // The session is set before the packet is queued, so it is in place when the job pool
         // takes the packet.
         packet.setSession(this);
+        readFailures = 0;
         // log the request...
         logRequest(packet);
 
@@ -72,10 +81,19 @@
          // A read timeout only sets the interrupt flag; the loop continues until the stop flag is
          // set.
          interrupt();
+         readFailures = 0;
       }
       catch (Throwable t)
       {
-        LogUtil.logException(1, t);
+        if (packet == null)
+        {
+          logFailure("reading an incoming packet failed", t);
+          pauseAfterReadFailure(++readFailures);
+        }
+        else
+        {
+          logFailure("handing an incoming packet to the job pool failed", t);
+        }
       }
     }
 
@@ -87,18 +105,59 @@
   public  void forwardRequest (Packet request) throws IOException
   {
 
-    // Needs ImContext's message sender to be set, or this call fails.
+    // Needs ImContext's message sender to be set.
+    if (ImContext.getMessageSender() == null)
+    {
+      throw new IOException(this.getName() + ": cannot forward packet, no message sender is set");
+    }
     ImContext.getMessageSender().sendMessage(request);
   }
 
   private void logRequest(Packet packet)
   {
-    logAttribute.add(ResourceKeys.EVENT, ResourceKeys.REQUEST_RECEIVED);
+    try
+    {
+      logAttribute.add(ResourceKeys.EVENT, ResourceKeys.REQUEST_RECEIVED);
 
-    packet.fillLogAttributes(logAttribute);
+      packet.fillLogAttributes(logAttribute);
 
-    LogUtil.logAttributes(4, logAttribute);
-    logAttribute.reset();
+      LogUtil.logAttributes(4, logAttribute);
+    }
+    catch (Throwable t)
+    {
+      // A packet that cannot be logged must still be queued.
+      logFailure("logging an incoming packet failed", t);
+    }
+    finally
+    {
+      logAttribute.reset();
+    }
+  }
+
+  private void logFailure(String what, Throwable t)
+  {
+    Throwable failure = new Exception(this.getName() + ": " + what + ": " + t, t);
+    LogUtil.logException(1, failure);
+  }
+
+  /**
+   * Waits before the next read when reads fail in a row. The first failure is retried at once.
+   */
+  private void pauseAfterReadFailure(int failures)
+  {
+    if (failures < 2)
+    {
+      return;
+    }
+    try
+    {
+      Thread.sleep(Math.min((failures - 1) * READ_RETRY_STEP_MS, MAX_READ_RETRY_MS));
+    }
+    catch (InterruptedException e)
+    {
+      // Only ends this wait early; run() checks the stop flag next. Setting the interrupt flag
+      // again would cut every later wait short too.
+    }
   }
 
 
